The collector that pushes flow values into the UI spells out several steps more than once. The two onboarding messages each carry their own copy of the style rules, the marketing and third-party consent buttons repeat one yes/no rule, and both action dialogs repeat the same setup. The scroll to the selected activity buries a database lookup and a list search inside nested conditions. A correction to one copy is easily missed in the other. Each rule should be stated once and the scroll should read as a short sequence, with no change in what users see or what callers pass.

The class has no single wrong result to fix here. The problem is that rules which must agree are written out separately, and that the longest handler mixes three jobs in one block. Both make the next behaviour change riskier than it needs to be, so I want to restructure these parts without altering what they do.

The clearest case is the onboarding screen. There is one `when` over `message1Style` that acts on `primaryText`, and a second `when` over `message2Style` that acts on `secondaryText`. The comment on the second one says it is the same mapping. BIG makes the view visible with appearance 2131952136, SMALL makes it visible with 2131952107, and NONE makes it INVISIBLE. If someone changes the BIG appearance for the first message only, the screen shows two different sizes for the same style and nothing in the code complains.

I move that mapping into `applyMessageStyle`, which takes the text view and the style. Take a screen where `message1Style` is NONE and `message2Style` is SMALL. Today `primaryText` becomes INVISIBLE, and `secondaryText` becomes VISIBLE with 2131952107. Afterwards two calls in the same order produce the same two states. The statements that turn both texts white have to stay after those calls, because a text appearance may set its own colour and white has to win.

The parameter is a non-null `MessageStyle`. The existing `when` blocks list exactly three constants and have neither a null branch nor an `else`, so the properties are most likely non-null already. I keep the `when` without an `else` in the helper, so that a fourth style would have to be considered deliberately and would not fall silently into a default.

The consent handling has the same shape of repetition. When `privacySwitch2` is not null, `marketingYes` gets the value and `marketingNo` gets its negation, and `privacySwitch3` does the same for the third-party pair. Each copy also needs two `!!` operators, because the property is read again after the null check. Passing the value to `applyChoice` as a parameter reads it once and lets the compiler smart-cast it, so the `!!` operators disappear.

For a consent whose `privacySwitch2` is false and whose `privacySwitch3` is null, the present code unchecks `marketingYes`, checks `marketingNo` and leaves both third-party buttons alone. `applyChoice` does exactly that: the first call sets the pair to false and true, and the second call finds a null choice and touches nothing. A null consent makes both arguments null through the safe calls, so neither pair changes. The first switch follows a different rule, where null means unchecked, so it does not belong in this helper.

I type the two buttons as `Checkable`, which needs one new import from `android.widget`. The generated binding probably exposes them as radio buttons, but the helper only sets `isChecked`, and `Checkable` is the platform interface that declares it. This avoids tying the helper to a concrete widget class that I would only be guessing at.

The dialogs for `Success` and `Prompt` both create a `DialogBuilder` from the fragment's context, set a message resource and make the dialog cancelable. Only the message and the buttons differ. `messageDialog` covers the common setup and returns the builder, so each branch still chooses its own buttons and calls `show` itself. I considered passing the buttons in as well, but `Prompt` has a confirmable form with two buttons and a plain form with one. A helper that handled all of that would take more parameters than the repetition costs.

The interaction list is a smaller instance of the same thing. `HoverStart`, `FocusGained` and `PressStart` all just add the interaction, so they can share one branch. The end and cancel branches look alike too, but each one relies on a smart cast to reach the `start` property of its own type. Merging them would need a common supertype that declares `start`, and I have no basis for assuming one, so they stay separate.

The scroll needs the most care. The block checks `scrollToSelected`, waits 100 ms, reads the selected id, queries the activity row, walks the adapter and finally scrolls, all within nested conditions. It also casts `viewModel$delegate`.value to `ActivitiesViewModel` in three places. I read the view model once at the top and split out two steps: `findSelectedActivity` returns the row or null, and `positionOf` returns the index or -1. The delegate is probably an ordinary `Lazy`, which always yields the same instance, so a single read is equivalent.

The order of the reads around the wait matters. `selectedActivityId` is read after the delay today, so a selection made during those 100 ms is honoured, and `findSelectedActivity` is therefore called only after `delay(100L)`. Likewise `positionOf` takes the fragment and reads its adapter when called, which is after the query has finished. It also keeps fetching the differ and the snapshot for each index, since the loaded data may be replaced while the loop runs. `findSelectedActivity` has to be a suspend function, because `QueryRunner.execute` is probably one.

As an example, suppose the selected activity's id appears at items 2 and 5. Today the loop sets `position` to 2 and breaks, and the list scrolls to 2; `positionOf` returns 2 on the first match and the list scrolls to 2. If the id is in none of the items, the loop leaves `position` at -1 and no scroll happens, and the helper returns -1 with the same effect. A missing id or a missing row gives -1 as well, so the one `position >= 0` check covers every case without a scroll. The flag is still cleared at the end in all of them.

It is tempting to replace the fixed wait with something that follows the presentation of the new data, because the search can run before the data arrives. That is a behavioural change with its own questions, such as how long to keep trying and when to drop the request, so I leave the 100 ms and its comment as they are. Smaller steps should make that change easier to discuss later. I also leave the integer kinds alone: callers construct the collector with numbers such as 4, 9, 10 and 17, and that contract has to keep working. `onPagingData` is also called directly from Java with a continuation, so its signature stays as it is, and all the new helpers are private.

Tests should pin the outcomes and not the helpers. For onboarding, each of the three styles should be checked on both text views, including the white colour afterwards. For consent, true, false and null should be checked for the second and third switches. For the dialogs, the message, the cancelable flag and the buttons should be checked for `Success` and for both forms of `Prompt`. For the scroll, the useful cases are a duplicate id, an absent id, no selected id and no matching row, each followed by a check that the flag ends up false.

@@ -58,6 +58,7 @@
 import android.os.CancellationSignal
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -136,59 +137,63 @@
             differ.present(generation, pagingData)
         }
 
-        if ((fragment.`viewModel$delegate`.value as ActivitiesViewModel).scrollToSelected.value) {
+        val viewModel = fragment.`viewModel$delegate`.value as ActivitiesViewModel
+        if (viewModel.scrollToSelected.value) {
             // Waits 100 ms before searching the adapter; no completion of the launched
             // presentation is awaited, so the list may not yet hold the new data.
             delay(100L)
-            val viewModel = fragment.`viewModel$delegate`.value as ActivitiesViewModel
-            val selectedId = viewModel.selectedActivityId
-            // With no selected id, no query runs and no scroll happens.
-            val selected = if (selectedId != null) {
-                val dao = viewModel.activityDao as ActivityDaoImpl
-                // Builds a one-parameter query for the single activity row whose id equals the
-                // selected id.
-                val query = SqlQuery.acquire(
-                    1,
-                    "SELECT id, date, start, startZoneOffset, `end`, endZoneOffset, distance, normalizedDistance,lanbeza, cfs, timeInMovement, elevationGain, isSuspectActivity, sourceId, description FROM activities WHERE id = ?"
-                )
-                query.bindString(1, selectedId)
-                val signal = CancellationSignal()
-                // Runs the query with a fresh cancellation signal; a null result, when no row
-                // matches, skips the scroll.
-                QueryRunner.execute(dao.database, signal, DaoCallable(dao, query, 11)) as ActivityEntity?
-            } else {
-                null
-            }
-
-            if (selected != null) {
-                val currentAdapter = fragment.adapter
-                val count = currentAdapter.itemCount
-                var position = -1
-                // Linear search comparing activity ids; the first match wins and position stays -1
-                // if none is found, e.g. an id at items 2 and 5 yields 2.
-                for (index in 0 until count) {
-                    val currentDiffer = currentAdapter.getDiffer()
-                    // Reads the item from the current snapshot when one is set, otherwise from the
-                    // presenter's items; the differ is fetched again on each iteration.
-                    val snapshot = (currentDiffer.snapshot as AtomicReference<*>).get() as PageSnapshot?
-                    val item = (
-                        if (snapshot != null) Snapshots.itemAt(snapshot, index)
-                        else (currentDiffer.presenter as PagePresenter).items.get(index)
-                        ) as ActivityEntity?
-                    if (item?.activityId == selected.activityId) {
-                        position = index
-                        break
-                    }
-                }
-                // A negative position means the selected activity is not in the loaded items, so
-                // the list is left where it is.
-                if (position >= 0) {
-                    (fragment.binding.t as RecyclerView).scrollToPosition(position)
-                }
-            }
-        }
-
-        (fragment.`viewModel$delegate`.value as ActivitiesViewModel).scrollToSelected.value = false
+            val selected = findSelectedActivity(viewModel)
+            val position = if (selected != null) positionOf(fragment, selected) else -1
+            // A negative position means there is no selected activity or it is not in the loaded
+            // items, so the list is left where it is.
+            if (position >= 0) {
+                (fragment.binding.t as RecyclerView).scrollToPosition(position)
+            }
+        }
+
+        viewModel.scrollToSelected.value = false
+    }
+
+    /**
+     * Loads the row of the activity selected in the view model, or returns null when no id is
+     * selected or no row matches it.
+     */
+    private suspend fun findSelectedActivity(viewModel: ActivitiesViewModel): ActivityEntity? {
+        // With no selected id, no query runs.
+        val selectedId = viewModel.selectedActivityId ?: return null
+        val dao = viewModel.activityDao as ActivityDaoImpl
+        // Builds a one-parameter query for the single activity row whose id equals the selected
+        // id.
+        val query = SqlQuery.acquire(
+            1,
+            "SELECT id, date, start, startZoneOffset, `end`, endZoneOffset, distance, normalizedDistance,lanbeza, cfs, timeInMovement, elevationGain, isSuspectActivity, sourceId, description FROM activities WHERE id = ?"
+        )
+        query.bindString(1, selectedId)
+        // Each query runs with a fresh cancellation signal.
+        val signal = CancellationSignal()
+        return QueryRunner.execute(dao.database, signal, DaoCallable(dao, query, 11)) as ActivityEntity?
+    }
+
+    /**
+     * Searches the fragment's list for the selected activity by id. The first match wins, e.g. an
+     * id at items 2 and 5 yields 2; the result is -1 if none is found.
+     */
+    private fun positionOf(fragment: ActivitiesFragment, selected: ActivityEntity): Int {
+        val adapter = fragment.adapter
+        for (index in 0 until adapter.itemCount) {
+            val differ = adapter.getDiffer()
+            // Reads the item from the current snapshot when one is set, otherwise from the
+            // presenter's items; the differ is fetched again on each iteration.
+            val snapshot = (differ.snapshot as AtomicReference<*>).get() as PageSnapshot?
+            val item = (
+                if (snapshot != null) Snapshots.itemAt(snapshot, index)
+                else (differ.presenter as PagePresenter).items.get(index)
+                ) as ActivityEntity?
+            if (item?.activityId == selected.activityId) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -231,40 +236,8 @@
                     (binding.second as ImageView).visibility =
                         if (!screenData.hasLogo) View.INVISIBLE else View.VISIBLE
 
-                    // NONE hides the text but keeps its space (INVISIBLE, not GONE); BIG and SMALL
-                    // show it with one of two text appearances.
-                    when (screenData.message1Style) {
-                        MessageStyle.BIG -> {
-                            primaryText.visibility = View.VISIBLE
-                            primaryText.setTextAppearance(2131952136)
-                        }
-
-                        MessageStyle.SMALL -> {
-                            primaryText.visibility = View.VISIBLE
-                            primaryText.setTextAppearance(2131952107)
-                        }
-
-                        MessageStyle.NONE -> {
-                            primaryText.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // Same mapping as above, applied to the second message.
-                    when (screenData.message2Style) {
-                        MessageStyle.BIG -> {
-                            secondaryText.visibility = View.VISIBLE
-                            secondaryText.setTextAppearance(2131952136)
-                        }
-
-                        MessageStyle.SMALL -> {
-                            secondaryText.visibility = View.VISIBLE
-                            secondaryText.setTextAppearance(2131952107)
-                        }
-
-                        MessageStyle.NONE -> {
-                            secondaryText.visibility = View.INVISIBLE
-                        }
-                    }
+                    applyMessageStyle(primaryText, screenData.message1Style)
+                    applyMessageStyle(secondaryText, screenData.message2Style)
                     // Both texts end white, which overrides any color the text appearances set
                     // above.
                     primaryText.setTextColor(Color.WHITE)
@@ -281,11 +254,9 @@
                 val interaction = value as Interaction
                 val interactions = target as ObservableList<Interaction>
                 when (interaction) {
-                    is HoverStart -> interactions.add(interaction)
+                    is HoverStart, is FocusGained, is PressStart -> interactions.add(interaction)
                     is HoverEnd -> interactions.remove(interaction.start)
-                    is FocusGained -> interactions.add(interaction)
                     is FocusLost -> interactions.remove(interaction.start)
-                    is PressStart -> interactions.add(interaction)
                     is PressEnd -> interactions.remove(interaction.start)
                     is PressCancel -> interactions.remove(interaction.start)
                     else -> {}
@@ -341,14 +312,16 @@
                 consentButton.isChecked = consent?.privacySwitch1 ?: false
                 // For the second and third switches a null leaves both buttons unchanged; a value
                 // checks one button and unchecks its opposite.
-                if (consent?.privacySwitch2 != null) {
-                    activity.binding.marketingYes.isChecked = consent.privacySwitch2!!
-                    activity.binding.marketingNo.isChecked = !consent.privacySwitch2!!
-                }
-                if (consent?.privacySwitch3 != null) {
-                    activity.binding.thirdPartyYes.isChecked = consent.privacySwitch3!!
-                    activity.binding.thirdPartyNo.isChecked = !consent.privacySwitch3!!
-                }
+                applyChoice(
+                    consent?.privacySwitch2,
+                    activity.binding.marketingYes,
+                    activity.binding.marketingNo
+                )
+                applyChoice(
+                    consent?.privacySwitch3,
+                    activity.binding.thirdPartyYes,
+                    activity.binding.thirdPartyNo
+                )
             }
 
             9 -> {
@@ -422,17 +395,13 @@
                 // Idle shows nothing.
                 when (state) {
                     is Success -> {
-                        val builder = DialogBuilder(fragment.requireContext())
-                        builder.setMessage(2131886242)
-                        (builder.params as DialogParams).cancelable = true
+                        val builder = messageDialog(fragment, 2131886242)
                         builder.setPositiveButton(android.R.string.ok, ActionDialogListener(fragment, 0))
                         builder.show()
                     }
 
                     is Prompt -> {
-                        val builder = DialogBuilder(fragment.requireContext())
-                        builder.setMessage(state.messageRes)
-                        (builder.params as DialogParams).cancelable = true
+                        val builder = messageDialog(fragment, state.messageRes)
                         if (state.confirmable) {
                             builder.setNegativeButton(android.R.string.cancel, NoOpDialogListener())
                             builder.setPositiveButton(2131886509, ActionDialogListener(fragment, 1))
@@ -466,4 +435,48 @@
             }
         }
     }
+
+    /**
+     * Applies an onboarding message style to a text view: BIG and SMALL show the text with one of
+     * two text appearances, NONE hides it but keeps its space (INVISIBLE, not GONE).
+     */
+    private fun applyMessageStyle(textView: TextView, style: MessageStyle) {
+        when (style) {
+            MessageStyle.BIG -> {
+                textView.visibility = View.VISIBLE
+                textView.setTextAppearance(2131952136)
+            }
+
+            MessageStyle.SMALL -> {
+                textView.visibility = View.VISIBLE
+                textView.setTextAppearance(2131952107)
+            }
+
+            MessageStyle.NONE -> {
+                textView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Checks the button that matches the choice and unchecks its opposite; a null choice leaves
+     * both buttons unchanged.
+     */
+    private fun applyChoice(choice: Boolean?, yesButton: Checkable, noButton: Checkable) {
+        if (choice != null) {
+            yesButton.isChecked = choice
+            noButton.isChecked = !choice
+        }
+    }
+
+    /**
+     * Prepares a cancelable dialog with the given message; the caller adds the buttons and shows
+     * it.
+     */
+    private fun messageDialog(fragment: ActionStateFragment, messageRes: Int): DialogBuilder {
+        val builder = DialogBuilder(fragment.requireContext())
+        builder.setMessage(messageRes)
+        (builder.params as DialogParams).cancelable = true
+        return builder
+    }
 }
